A view that the user has tapped away comes back as soon as the system re-creates the screen, for example on rotation. Tapping is the only thing the user does here, so turning the device silently undoes all of it. We want the views that were hidden before the activity was re-created to be hidden afterwards as well, for every one of the tappable views, still keeping their space in the layout. A fresh start of the screen should go on showing all of them, and tapping itself should work as it does now.

The click listener for the first view calls firstView.setVisibility(View.INVISIBLE), and that is the only record of the tap. The header comment says it directly: no fields are declared, and the views exist only as locals and listener captures. When Android destroys the activity and builds a new one, the new instance gets new view objects with the visibility the layout gives them, so whatever the user hid is gone from memory.

The framework does save some view state by itself, such as the checked state of a compound button with an id, but visibility is not part of it. The activity therefore has to record it. The natural place is onSaveInstanceState, with the matching read in onCreate, because that bundle lives exactly as long as this state should: it survives a rotation or a reclaimed process, and it is absent on a fresh start. Preferences would be wrong here, since a view hidden once would then stay hidden on every later launch, and nothing in the listener offers a way to bring it back.

I considered keeping a field that each listener updates on tap. That means touching every listener and maintaining a second copy of something the view already knows. Reading getVisibility at save time needs no change to any listener's behaviour, and it cannot drift away from what is on screen. The cost is a list of the ids beside the individual lookups, so I want a comment on that list saying that a new tappable view belongs there too. Locking the orientation or handling configuration changes in the manifest would cover only rotation, not a process that is killed in the background.

For the stored form I choose a boolean array in the order of the id list, under one key. Storing the integer ids of hidden views would also work, but generated resource ids can change between builds, while positions in a fixed list are under this class's control. The array always has the length of the list because the same constant sizes it, so the reading loop can run over the list. If the order of the list ever changes, the meaning of a saved array changes with it, which is acceptable for such short-lived state.

Take a user who taps only the view fwjzqlkxzq and then rotates. Today the new activity shows that view again, because nothing carries the tap over. With the change the saved array has true at index 0 and false in the other fifteen positions, and onCreate sets that one view to INVISIBLE before stepTwo runs. On a first launch savedInstanceState is null, so the array is null as well, the loop is skipped and every view keeps the visibility from the layout.

There is one more null case. A bundle may exist without my key, for instance if it was written before this feature was installed. getBooleanArray then returns null, and the same check covers it, so the screen simply opens with nothing extra hidden. Restoring goes after the listeners are wired and before the step chain, which leaves the order of the existing work alone. The toast still comes last and still appears on each creation. The hidden test compares against View.INVISIBLE, the value the listener sets, and the comment in the first listener should say that the two belong together.

The header comment also has to change, since it claims that there are no fields. The only ones I add are constants, so its point about the views, the button and the bundle being locals still holds, and it can mention the saved state in the same breath.

A test should hide a couple of views, including the last in the list, re-create the activity, and check that exactly those are INVISIBLE while the rest are as before. A second re-creation without further taps should give the same result, which proves that restored views are saved again. A launch with a null bundle should hide nothing. Whether the manifest already keeps the activity alive across rotation still has to be checked, because a test that only rotates would then prove little.

@@ -4,8 +4,9 @@
  * string constants, and shows a short toast. All of this happens inside onCreate in that order:
  * views are looked up and wired before the chain starts, and the toast comes last. Each step
  * method forwards to exactly one other, and the chain started from stepTwo passes through all ten
- * before reaching showToggleButton. No fields are declared, so the views, the button and the
- * bundle exist only as locals and listener captures.
+ * before reaching showToggleButton. The only fields are constants, so the views, the button and
+ * the bundle exist only as locals and listener captures. Which views are hidden is saved in
+ * onSaveInstanceState and applied again in onCreate, between the wiring and the chain.
  */
 package app.widget.demo;
 
@@ -18,6 +19,29 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap; a new one must be added here too, or it reappears when
+    // the activity is re-created. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.fwjzqlkxzq,
+        R.id.fjgtudjjim,
+        R.id.tgaclttcfp,
+        R.id.elpmsevofz,
+        R.id.vnhfotdnmv,
+        R.id.eeyurjnsyy,
+        R.id.huxlknhcdx,
+        R.id.fqbeckzmao,
+        R.id.slstpjgtxo,
+        R.id.vnczmibkrc,
+        R.id.relmexydbu,
+        R.id.stmzmnnpsj,
+        R.id.lwlmkktfsm,
+        R.id.zeyygliqjt,
+        R.id.oksorbdrir,
+        R.id.rkmvfhxbzt
+    };
 
     public void stepOne() {
         stepNine();
@@ -86,7 +110,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the other fifteen views keep
-                // their positions; no shown code makes it visible again.
+                // their positions; onSaveInstanceState looks for this same value, so that the view
+                // stays hidden when the activity is re-created.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -213,6 +238,18 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, and also when the bundle holds no flags; all views then keep the
+        // visibility the layout gives them.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Path taken: stepTwo, stepSeven, stepFour, stepSix, stepTen, stepOne, stepNine, stepFive,
         // stepThree, stepEight, then showToggleButton; changing one forward call reroutes or cuts
@@ -238,4 +275,14 @@
         // the toast briefly and it needs no dismissal.
         Toast.makeText(this, getString(R.string.ponalerahc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
